The main activity's message handler has grown into a long switch in which the same few statements are copied over and over. Four sync outcomes each carry an empty two-branch check on the sync type before choosing a message. Six places set the same three hint views one by one. The home and record ad cases repeat the same parse call. Resource lookups are spelled out in full each time. This makes the handler hard to read, and easy to change in one copy but not the others. Fold the repetition away. Every message must behave exactly as it does today.

The handler turns each message code into view, dialog and state changes on the activity. Most cases are short. The sync result case (1002) and the banner hint cases (5410821 and 5410820) make up most of its length, and much of that length is repeated code rather than logic.

In the 1002 case there are four copies of one shape: `if(activity.syncType == 0){ }else if(activity.syncType == 4){ }else{ synContent = ... }`. It appears in the zero-count branch of the 1000 result and in the 2001, 2002 and generic-failure branches. The first two arms are empty, so the only real meaning is "set the text unless syncType is 0 or 4". Written this way, a reader has to check each copy to be sure the empty arms really are empty and the numbers really match. Anyone adding another quiet sync type would have to find all four copies. I want that rule stated once in a small boolean method, `isQuietSync()`, which returns whether syncType is 0 or 4. Each branch then reads `if(!isQuietSync()){ synContent = ...; }`. In the zero-count branch of the 1000 path, the nested if folds into an `else if(!isQuietSync())` after the count check. The existing comment about syncType 0 and 4 leaving synContent empty stays true and moves next to that condition.

I considered a method that returns the message text directly, or an empty string for the quiet types. That would hide the rule inside a string result. It would also make the 1000-path formatting calls, which are never quiet, look different from the others. A boolean keeps each branch deciding its own text and leaves synContent starting empty as before. The generic branch for an empty resultCode still sets the fail text without checking the sync type. I leave that asymmetry alone because it is existing behaviour, and its comment says so.

Every text in this case, plus the progress dialog message in case -2, is fetched as `activity.getResources().getString(R.string.x)`. This is eight lookups in total. A one-line private `text(int resId)` that does the same lookup makes the format calls much shorter. For example, `String.format(text(R.string.tongbuSuccess_2),tongbuUp,tongbuDown)` no longer spills past the line width. I name it `text` rather than `getString` so it cannot be mistaken for a framework method.

The confirm dialog condition reads `bundle.getString("resultCode")` a second time. That value is already in the local `resultCode`. I compare with `"1000".equals(resultCode)` instead. Since failCount is only ever set above zero inside the 1000 branch, a null resultCode never reached the second operand anyway. Reusing the local only removes the duplicate bundle lookup, and the result is the same.

The hint cases have the other big repetition. The 5410821 case has five arms (types 1 to 4 and the missing-banner else). Each one calls `activity.tabView.setPointViewVisible`, `activity.bannerTextView.setVisibility` and `activity.bannerImageView.setVisibility` in that order. The 5410820 case does the same three calls with all GONE. I add a `setHintVisibility(int point, int text, int image)` method that makes the three calls in the same order. Each arm becomes one line. The table of which type shows what is now readable at a glance: type 1 is VISIBLE, GONE, GONE; type 3 is GONE, VISIBLE, GONE; and so on. The order of calls on the views does not change, and neither do the hintShowing assignments after each block. A banner type outside 1 to 4 still matches no arm and still leaves visibility as it was, because I keep the if-else chain rather than turning it into a switch with a default.

The two ad cases, 5000 and 5001, both call `AdParser.parseAdList(result,CalendarPreferences.getInstance(ApplicationManager.appContext))`. They differ in which loaded flag they set, where the result goes, and whether refreshData runs, and 5000 also writes a log line first. I move the parse call into a private `parseAdList(String result)` and keep the flag assignment and the store in each case. That way the documented ordering survives: the flag is set before parsing, and if parsing throws, the flag stays set while homeAd or the RecordDataManager data keeps its old value. I declare the helper `throws Exception`. This keeps the existing `catch (Exception e)` blocks valid whether or not the underlying parse declares a checked exception. Exceptions still reach the same catch blocks and are still printed there. In 5000, `activity.homeAd = parseAdList(result);` assigns only after a successful parse, as the two-line version did. `activity.refreshData()` still follows it inside the try.

I considered going further and merging 5000 and 5001 into one method that takes a flag setter and a sink. Besides the log line in 5000, the two cases differ in three ways: which flag they set, where the data goes, and whether refreshData runs. A shared method would need parameters for all three, which makes it harder to read than the two short cases. Only the identical call is worth sharing.

What stays out of scope: the empty 1001 case, the unused `MineFragment mineFragment` local in 4008, and the 4000 and -1 cases. None of these is duplication that this refactor targets. The empty 1001 case may be a deliberate no-op, so I do not remove it either.

Here are two examples to check that nothing moves. A 1002 message with resultCode "2001" while syncType is 4: today the empty `else if(activity.syncType == 4)` arm runs, so synContent stays empty, the confirm condition fails on failCount 0, and the toast is skipped because synContent is empty. With the new code, `isQuietSync()` is true, the assignment is skipped, and the same path follows. The same message with syncType 1 sets synContent to the syn_nonetwork text in both versions and shows it as a toast. A 1000 result with fail 0, upload 0, download 0 and syncType 2 gives the tongbuSuccess_3 text under both versions. With syncType 0 it gives no text under both.

For the hint, a 5410821 message with bannerInfo.info.type 3 today sets the tab point GONE, the text banner VISIBLE and the image banner GONE, then sets hintShowing to true. The new line `setHintVisibility(View.GONE, View.VISIBLE, View.GONE)` makes the same three calls in the same order, and the assignment after it is untouched. A null bannerInfo still lands in the else arm, which shows the tab point alone.

Nothing outside the handler changes. `NotSyncClickListener` reaches the activity through the handler's `activity` field, and MainActivity builds the handler with its main looper. Neither the field nor the constructor changes. All new methods are private, and no new imports are needed: AdParser, CalendarPreferences and ApplicationManager are already imported.

A test should pin down the quiet-sync table. For each resultCode of "1000" with zero counts, "2001", "2002", "2003" and an unknown code, and for syncType 0, 4 and some other value, it should record whether a toast appears and with which text. It should also check that a missing resultCode always yields the fail text. For the hint cases, a test should send 5410821 with each banner type from 1 to 4, an unknown type and a null banner, then 5410820. It should assert the three visibilities and hintShowing after each. For the ad cases, a test should check that an empty result leaves the loaded flag false but still stores the parsed list.

@@ -53,7 +53,7 @@
                 case -2:
                     activity.progressDialog = new ProgressDialog(activity.thisActivity);
                     activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.setMessage(activity.getResources().getString(R.string.initLocalData));
+                    activity.progressDialog.setMessage(text(R.string.initLocalData));
                     activity.progressDialog.show();
                     break;
                 case -1:
@@ -106,56 +106,46 @@
                             // 1. All zeros give tongbuSuccess_3, except for syncType 0 or 4.
                             if(failCount <=0){
                                 if((tongbuUp+tongbuDown)>0){
-                                    synContent = String.format(activity.getResources().getString(R.string.tongbuSuccess_2),tongbuUp,tongbuDown);
-                                }else{
+                                    synContent = String.format(text(R.string.tongbuSuccess_2),tongbuUp,tongbuDown);
+                                }else if(!isQuietSync()){
                                     // syncType 0 and 4 leave synContent empty, so no toast
                                     // appears. The error branches below follow the same rule.
-                                    if(activity.syncType == 0){
-                                    }else if(activity.syncType == 4){
-                                    }else{
-                                        synContent = activity.getResources().getString(R.string.tongbuSuccess_3);
-                                    }
+                                    synContent = text(R.string.tongbuSuccess_3);
                                 }
                             }else{
-                                synContent = String.format(activity.getResources().getString(R.string.tongbuSuccess_1 ), tongbuUp, tongbuDown, failCount);
+                                synContent = String.format(text(R.string.tongbuSuccess_1 ), tongbuUp, tongbuDown, failCount);
                             }
                             // The last local sync time is recorded only on the 1000 path, even
                             // when some items failed.
                             SyncPrefs.getInstance(activity.thisActivity).setLastLocalSyncTime(System.currentTimeMillis());
                         }else if(resultCode.equals("2001")){
                             activity.onSyncResult(false);
-                            if(activity.syncType == 0){
-                            }else if(activity.syncType == 4){
-                            }else{
-                                synContent = activity.getResources().getString(R.string.syn_nonetwork);
+                            if(!isQuietSync()){
+                                synContent = text(R.string.syn_nonetwork);
                             }
                         }else if(resultCode.equals("2002")){
                             activity.onSyncResult(false);
-                            if(activity.syncType == 0){
-                            }else if(activity.syncType == 4){
-                            }else{
-                                synContent = activity.getResources().getString(R.string.syn_readdataerror);
+                            if(!isQuietSync()){
+                                synContent = text(R.string.syn_readdataerror);
                             }
                         }else if(resultCode.equals("2003")) {
                             activity.onSyncResult(false);
                         }else{
                             activity.onSyncResult(false);
-                            if(activity.syncType == 0){
-                            }else if(activity.syncType == 4){
-                            }else{
-                                synContent = activity.getResources().getString(R.string.syn_fail);
+                            if(!isQuietSync()){
+                                synContent = text(R.string.syn_fail);
                             }
                         }
                     }else{
                         // An empty or missing resultCode shows the generic fail text whatever
                         // syncType is.
                         activity.onSyncResult(false);
-                        synContent = activity.getResources().getString(R.string.syn_fail);
+                        synContent = text(R.string.syn_fail);
                     }
                     // The confirm dialog appears only for a 1000 result with failed items. Its
                     // negative button hands off to NotSyncClickListener, and its positive button
                     // carries no listener.
-                    if(failCount > 0 && bundle.getString("resultCode").equals("1000")){
+                    if(failCount > 0 && "1000".equals(resultCode)){
                         ConfirmDialog showDialog = new ConfirmDialog(activity.thisActivity);
                         showDialog.setTitle(R.string.notice);
                         showDialog.setMessageText(synContent);
@@ -192,35 +182,23 @@
                     // leaves visibility as it was.
                     if (null != activity.bannerInfo && null != activity.bannerInfo.info) {
                         if (activity.bannerInfo.info.type == 1) {
-                            activity.tabView.setPointViewVisible(View.VISIBLE);
-                            activity.bannerTextView.setVisibility(View.GONE);
-                            activity.bannerImageView.setVisibility(View.GONE);
+                            setHintVisibility(View.VISIBLE, View.GONE, View.GONE);
                         } else if (activity.bannerInfo.info.type == 2) {
-                            activity.tabView.setPointViewVisible(View.GONE);
-                            activity.bannerTextView.setVisibility(View.GONE);
-                            activity.bannerImageView.setVisibility(View.GONE);
+                            setHintVisibility(View.GONE, View.GONE, View.GONE);
                         } else if (activity.bannerInfo.info.type == 3) {
-                            activity.tabView.setPointViewVisible(View.GONE);
-                            activity.bannerTextView.setVisibility(View.VISIBLE);
-                            activity.bannerImageView.setVisibility(View.GONE);
+                            setHintVisibility(View.GONE, View.VISIBLE, View.GONE);
                         } else if (activity.bannerInfo.info.type == 4) {
-                            activity.tabView.setPointViewVisible(View.GONE);
-                            activity.bannerTextView.setVisibility(View.GONE);
-                            activity.bannerImageView.setVisibility(View.VISIBLE);
+                            setHintVisibility(View.GONE, View.GONE, View.VISIBLE);
                         }
                     } else {
-                        activity.tabView.setPointViewVisible(View.VISIBLE);
-                        activity.bannerTextView.setVisibility(View.GONE);
-                        activity.bannerImageView.setVisibility(View.GONE);
+                        setHintVisibility(View.VISIBLE, View.GONE, View.GONE);
                     }
                     // Set even when an unknown banner type changed nothing.
                     activity.hintShowing = true;
                     break;
                 case 5410820:
                     // 5410820 hides the tab point and both banner views and clears hintShowing.
-                    activity.tabView.setPointViewVisible(View.GONE);
-                    activity.bannerTextView.setVisibility(View.GONE);
-                    activity.bannerImageView.setVisibility(View.GONE);
+                    setHintVisibility(View.GONE, View.GONE, View.GONE);
                     activity.hintShowing = false;
                     break;
                 case 5000 :
@@ -234,8 +212,7 @@
                         if(!TextUtils.isEmpty(result)){
                             activity.homeAdLoaded = true;
                         }
-                        AdParser  adData = AdParser.parseAdList(result,CalendarPreferences.getInstance(ApplicationManager.appContext));
-                        activity.homeAd = adData;
+                        activity.homeAd = parseAdList(result);
                         activity.refreshData();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -249,8 +226,7 @@
                         if(!TextUtils.isEmpty(result)){
                             activity.recordAdLoaded = true;
                         }
-                        AdParser  adData = AdParser.parseAdList(result,CalendarPreferences.getInstance(ApplicationManager.appContext));
-                        RecordDataManager.getInstance().setCurrentData(adData);
+                        RecordDataManager.getInstance().setCurrentData(parseAdList(result));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -258,4 +234,35 @@
 
             }
         }
+
+        /**
+         * Looks up a string resource through the activity.
+         */
+        private String text(int resId) {
+            return activity.getResources().getString(resId);
+        }
+
+        /**
+         * syncType 0 and 4 run without a toast for the no-change and error outcomes.
+         */
+        private boolean isQuietSync() {
+            return activity.syncType == 0 || activity.syncType == 4;
+        }
+
+        /**
+         * Sets the tab point, the text banner and the image banner, in that order.
+         */
+        private void setHintVisibility(int point, int text, int image) {
+            activity.tabView.setPointViewVisible(point);
+            activity.bannerTextView.setVisibility(text);
+            activity.bannerImageView.setVisibility(image);
+        }
+
+        /**
+         * Parses an ad list result with the shared calendar preferences. Exceptions reach the
+         * caller, so a failed parse leaves the stored ad data as it was.
+         */
+        private AdParser parseAdList(String result) throws Exception {
+            return AdParser.parseAdList(result,CalendarPreferences.getInstance(ApplicationManager.appContext));
+        }
     }
